The abnormal-state screen exists to get people out of trouble, yet its help option can make things worse. On a device where no installed app can show web pages, which is easy to imagine on stripped-down or dedicated hardware, tapping it crashes the app.

The help page should still be readable there, without leaving the app. Back should return through any pages visited and then to the three choices, rather than closing the screen. Devices that do have a viewer should keep opening the page externally, exactly as now.

The help option builds a view intent for webHelperUrl and passes it straight to startActivity inside the click listener. Nothing there deals with the case where no activity accepts the intent. Android then throws ActivityNotFoundException, the listener lets it through, and the process dies. That is an especially poor result here, because the class comment describes this as the fallback screen for an app state that has already gone wrong.

I could simply catch the exception and do nothing. That stops the crash but leaves a button that appears dead, and the person still has no help. A short message would be slightly better, but it needs a new translated text and still does not show the page. The platform already has WebView, so the screen can display the page itself. It needs no new layout or string resources, which keeps the work inside this one class.

I keep the external viewer as the first choice and only fall back when startActivity throws. Asking the package manager beforehand whether something resolves the intent looks tidier, but newer Android versions limit which packages an app may see, so that check can say there is no browser when there is one. Trying the launch and catching ActivityNotFoundException gives the true answer. I catch only that type, so any other failure still surfaces as it does today.

For the fallback I create the WebView in code and lay it over the screen with addContentView at full width and height. The three choices stay in place underneath, with their listeners intact, so there is nothing to rebuild when the page closes. The view needs its own WebViewClient: without one, a followed link or a redirect is handed back to an external app, and the lack of such an app is the very reason for being in this branch. I leave the other web settings at their defaults, so scripts stay off. A help article is probably readable that way, but it is worth checking on a real device.

Covering the choices means Back has to change meaning while the page is up. With helpView null, onBackPressed goes to super, so the ordinary behaviour is whatever the base class gives. With the page open, Back first walks through the pages visited there, and once there is no history left it closes the page and uncovers the choices. Keeping helpView non-null only while the page is showing lets one field answer that question, with no separate flag to fall out of step.

The view also has to be released. closeHelpPage takes it out of its parent before calling destroy, which is the order WebView expects, and then clears the field. onDestroy uses the same method when the activity goes away with the page still open. The bound views and their names stay as they are, which matters because the generated view binding class takes this activity as its target.

Take a device with a browser first. At present the tap launches the browser, and with the new code startActivity returns normally, the catch is skipped and helpView stays null, so Back still goes to super. Now take a device with no app for web addresses. Today the same tap throws ActivityNotFoundException out of the listener and the app crashes. Afterwards the exception leads to showHelpInApp and the article loads over the choices. If the person follows one link, the first Back returns to the article, the second closes it, and a third reaches super.

Some limits remain. If the activity is recreated while the page is open, for instance by a rotation, the page is not restored and the person sees the three choices again. One tap brings it back, so I do not think saving web state is worth the extra code on a screen like this. With no network, the WebView shows its own error page, and Back still leads out of it.

A test should pin both branches. With a matching activity registered, the tap should start a view intent for webHelperUrl and add no WebView. With startActivity made to throw ActivityNotFoundException, the tap should leave the activity alive with a WebView attached, and Back with no page history should detach it without finishing the activity. A further case should destroy the activity while the page is open and confirm that the teardown completes cleanly. The class comment also needs to change, since it promises only an external viewer.

@@ -1,13 +1,18 @@
 /*
  * Fallback screen for an abnormal app state, offering three ways out: open a help web page in an
- * external viewer, end the process, or return to the login screen. Each time it becomes visible it
+ * external viewer (or on this screen when the device has none), end the process, or return to the
+ * login screen. Each time it becomes visible it
  * resets stored flags, so the next start is treated as logged out.
  */
 package com.sybelio.monitor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +33,8 @@
     TextView tv_killProcess;
     @BindView(R.id.tv_toLogin)
     TextView tv_toLogin;
+    // In-app help page; non-null only while it covers the three choices.
+    private WebView helpView;
     private String webHelperUrl="https://jingyan.baidu.com/article/73c3ce283efcc1e50343d9ec.html";
     @Override
     protected int getContentViewLayoutID() {
@@ -55,7 +62,12 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(webHelperUrl);
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show web pages, so show the help page here instead.
+                showHelpInApp();
+            }
         });
         //通过结束进程的方式，结束APP
         tv_killProcess.setOnClickListener(v->{
@@ -73,4 +85,39 @@
 
 
     }
+
+    private void showHelpInApp() {
+        helpView = new WebView(this);
+        // Without its own client the view would hand links back to an external viewer.
+        helpView.setWebViewClient(new WebViewClient());
+        addContentView(helpView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        helpView.loadUrl(webHelperUrl);
+    }
+
+    private void closeHelpPage() {
+        // A WebView has to leave its parent before it is destroyed.
+        ((ViewGroup) helpView.getParent()).removeView(helpView);
+        helpView.destroy();
+        helpView = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (helpView == null) {
+            super.onBackPressed();
+        } else if (helpView.canGoBack()) {
+            helpView.goBack();
+        } else {
+            closeHelpPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (helpView != null) {
+            closeHelpPage();
+        }
+        super.onDestroy();
+    }
 }
